Tapping the bottom-navigation tab that is already on screen still rebuilds that tab's arguments and commits a fragment transaction that hides and re-shows the same fragment. Repeated taps on the current tab should cost nothing and leave the screen as it is.

Every item in the bottom bar goes through `onNavigationItemSelected` to one of the show methods, with no check of what is already on screen. Each show method then does the same work whether or not its tab is the active one. It sets the action-bar title, builds a fresh Bundle (casting and copying both Paslon list references in the TPS, Paslon and Rekap methods) and calls `setArguments`. It looks up two fragments by tag, begins a transaction, hides the fragment under `activeFragment` and shows the one it looked up, then commits. When the tapped tab is already active, that is a full commit whose only effect is hide-then-show of one fragment. Users often tap the current tab repeatedly, so this is wasted work on the main thread.

The obvious alternative is a reselection listener on the bar. I reject it because `onRestoreInstanceState` deliberately calls `setSelectedItemId` with the already-selected id to get the selected listener to run. A reselection listener would swallow that call and break restoring the tab. I also cannot check `item.isChecked()`, which is true in that restore call too. Guarding inside each show method fails as well, because `onCreate` sets `activeFragment` to the profile tag before its first `showKwkFragment`. A guard there would skip the initial add.

So I compare against `activeFragment`, the field that already names the visible fragment, and do it in the listener. A small private method maps the five item ids to their tags and reports whether that tag equals `activeFragment`. Unknown ids give false, so they still reach the switch's default branch and return false. An active tab returns true before the switch, which is the same answer the listener gave before. The comment in `showKwkFragment` about tapping the active profile tab no longer describes a tap path. It is reached that way only from `onCreate` after a recreation, so I reword it.

Examples: with `activeFragment` "TpsFragment", tapping navigation_tps today builds a bundle and commits hide(Tps)/show(Tps). With the guard it returns true with no transaction. After a recreation with rekap restored, `onCreate` leaves `activeFragment` as "KwkFragment". `setSelectedItemId(navigation_rekap)` then finds no match and shows the rekap fragment as before. A test should check that a second tap on the same tab leaves the fragment visible and `activeFragment` unchanged.

@@ -159,6 +159,11 @@
           // Any other id returns false, and the selection stays where it was.
           boolean ret = true;
 
+          // The tab already on screen needs no new arguments and no transaction.
+          if (isActiveTab(item.getItemId())) {
+            return ret;
+          }
+
           switch (item.getItemId()) {
             case R.id.navigation_profil:
               showKwkFragment();
@@ -183,6 +188,34 @@
           return ret;
         }
       });
+  }
+
+  /**
+   * Whether the item with this id already has its fragment on screen. Unknown ids give false, so
+   * the listener still rejects them.
+   */
+  private boolean isActiveTab(int itemId) {
+    String tag;
+    switch (itemId) {
+      case R.id.navigation_profil:
+        tag = KwkFragment.class.getSimpleName();
+        break;
+      case R.id.navigation_tps:
+        tag = TpsFragment.class.getSimpleName();
+        break;
+      case R.id.navigation_petugas:
+        tag = PetugasFragment.class.getSimpleName();
+        break;
+      case R.id.navigation_paslon:
+        tag = PaslonFragment.class.getSimpleName();
+        break;
+      case R.id.navigation_rekap:
+        tag = RekapFragment.class.getSimpleName();
+        break;
+      default:
+        return false;
+    }
+    return tag.equals(activeFragment);
   }
 
   @Override
@@ -222,8 +255,8 @@
       fragmentTransaction.add(R.id.frame_container, kwkFragment, KwkFragment.class.getSimpleName());
       fragmentTransaction.commit();
     } else {
-      // If the profile tab is tapped while it is already active, this hides and shows the same
-      // fragment in one transaction, so it stays visible.
+      // After a recreation onCreate calls this with the profile tag already active, so this hides
+      // and shows the same fragment in one transaction and it stays visible.
       fragmentTransaction.hide(fragmentManager.findFragmentByTag(activeFragment));
       fragmentTransaction.show(fragment);
       fragmentTransaction.commit();
